The lock-images tip dialog offers its host no lifecycle control. The host cannot find out when the user closes the tip or whether "don't show again" was chosen, so it cannot continue its own flow at the right moment. It also cannot close the tip itself when the screen goes away. Calling show() twice while the tip is up stacks a second, non-cancelable window, and the first window's sure button then acts on the second one. The first window is left stuck on screen. The tip should appear at most once at a time and report when the user closes it. The existing single-call usage must keep working as it does today.

Today show() builds a fresh AlertDialog, inflates the layout and stores both in the fields dialog and view, then looks up select. The click listeners on the row and on the sure button are anonymous classes. They reach dialog and select through the outer instance fields, not through locals captured at the time they were created. The sure listener's onClick takes a parameter named v, so the dialog.dismiss() inside it refers to the field.

That is harmless when show() runs once, but it breaks on a second call while the tip is still visible. Say show() runs twice on the same instance. The first call creates window D1 with image S1, and the second creates D2 with S2 and overwrites both fields. The user now sees D2 on top. Pressing sure on D2 dismisses D2 and reads S2, which looks fine. D1 is still there, though, and it is non-cancelable, because setCancelable(false) blocks back and outside taps. Its sure button also calls dismiss on the field, which is the already-dismissed D2, and reads S2. D1 can never be closed and has to wait for the activity to die. Its toggle also flips S2 rather than its own image S1.

The cleanest fix is to let show() refuse to start a second tip while one is visible. I add an isShowing() check that is true only when dialog is non-null and the window is showing, and return early from show() when it holds. I considered rewriting the listeners to capture per-call locals, so that each window controls only itself. That would still let two identical tips stack, which is never what the user should see. A tip dialog is meant to be a single window, so one guard at the entry point is enough. After the tip has been dismissed, isShowing() is false again and a later show() builds a new window as before.

The second gap is that the host learns nothing. The only caller today creates the dialog inline and calls show() with no way to react afterwards. A host that wants to continue after the user acknowledges the tip, or to know the user opted out, has no hook. I add a small nested interface, OnTipsClosedListener, with one method, onTipsClosed(boolean dontShowAgain). A constructor overload accepts it, and setOnTipsClosedListener sets it later. The existing one-argument constructor stays exactly as it is, so the current call site compiles and behaves the same. The listener is null there and nothing is reported.

The notification fires from the sure button, after dialog.dismiss() and after the preference write. By the time the host hears about it, the window is gone and any stored value is already in place. The boolean passed is the same select.isSelected() value that decides the preference write, so it is read once into a local and used for both. The preference rule itself does not change. True is stored only when the toggle is selected, and an unselected toggle still writes nothing, so the existing comment stays true. I extend it to mention the listener.

I also considered hooking dialog.setOnDismissListener so that any dismissal is reported. The trouble is that it would also fire for dismissals that are not the user's choice, such as the host tearing the tip down. The dontShowAgain value would then be misleading. Tying the callback to the sure button keeps its meaning exact: the user read the tip and confirmed.

For the host-side teardown I add a public dismiss() that closes the window if it is showing. It neither stores anything nor calls the listener. Without it, a host holding the instance would have to reach into the public dialog field. It is guarded by isShowing(), so calling it before show() or twice in a row does nothing. The new field holding the listener is private, and the existing public fields keep their names and types, since other code may read them.

On edge cases, a listener set after show() is still used, because the sure listener reads the field when it is clicked. Passing null to the setter simply turns notification off. If the host calls dismiss() and then show() again, a fresh window and a fresh select are created, and the toggle starts unselected as it does today. The header comment gains a sentence about the listener and dismiss(). The rest of its description, the full-screen, top-gravity layout and the non-cancelable behaviour, still holds.

A test should pin down a few things. Calling show() twice leaves exactly one window, and isShowing() is true. Pressing sure with the toggle selected stores true and calls the listener with true. Pressing sure with the toggle unselected calls the listener with false and writes no preference. After sure, isShowing() is false and a new show() works. Calling dismiss() closes the window without invoking the listener.

@@ -2,7 +2,9 @@
  * Shows a full-screen tip with a selectable toggle and a confirm button. Like LockIMGShowDialog,
  * show() creates and shows an AlertDialog before swapping in the inflated layout with full-screen,
  * top-gravity parameters. The dialog cannot be cancelled, so the sure button closes it, and it
- * stores a preference only when the toggle is selected.
+ * stores a preference only when the toggle is selected. Only one tip is shown at a time per
+ * instance; hosts may register a listener to learn when the user closes it and may call dismiss()
+ * to close it themselves.
  */
 package com.fendarex.galleryvault.lockphoto.hidevideo.applock.GDialog;
 
@@ -30,12 +32,39 @@
     public Context mContext;
     public Dialog dialog;
     public View view;
+    private OnTipsClosedListener closedListener;
+
+    /**
+     * Notified after the user closes the tip with the sure button. dontShowAgain reports whether
+     * the toggle was selected at that moment.
+     */
+    public interface OnTipsClosedListener {
+        void onTipsClosed(boolean dontShowAgain);
+    }
 
     public LockIMGTipsDialog(Context context) {
         this.mContext = context;
     }
 
+    public LockIMGTipsDialog(Context context, OnTipsClosedListener listener) {
+        this.mContext = context;
+        this.closedListener = listener;
+    }
+
+    public void setOnTipsClosedListener(OnTipsClosedListener listener) {
+        this.closedListener = listener;
+    }
+
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
     public void show() {
+        // A second call while the tip is up would replace dialog and select, leaving the first,
+        // non-cancelable window with a sure button wired to the second one.
+        if (isShowing()) {
+            return;
+        }
         dialog = new AlertDialog.Builder(mContext).create();
         dialog.show();
         Window window = dialog.getWindow();
@@ -84,12 +113,27 @@
             @Override
             public void onClick(View v) {
                 // Stores true only when the toggle is selected. An unselected toggle writes
-                // nothing, leaving any earlier value in place.
+                // nothing, leaving any earlier value in place. The listener, if any, is told
+                // the choice once the window is gone and the value is stored.
                 dialog.dismiss();
-                if (select.isSelected()) {
+                boolean dontShowAgain = select.isSelected();
+                if (dontShowAgain) {
                     SharedpreferencesUtil.putValue("_is_show_lock_images_tips_", true);
+                }
+                if (closedListener != null) {
+                    closedListener.onTipsClosed(dontShowAgain);
                 }
             }
         });
     }
+
+    /**
+     * Closes the tip without storing anything or notifying the listener, e.g. when the host
+     * screen goes away while the tip is still up.
+     */
+    public void dismiss() {
+        if (isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
